Search history can only be read back as one full list, so a search box that wants to suggest past terms while the user types must fetch all thirty entries and filter them itself. We want to ask the history for only the terms that contain what the user has typed so far, still newest first, and optionally for only the first few of them. Characters such as % and _ in the typed text must match literally. Calling without a keyword has to keep returning the whole history exactly as it does now.

Today `getSearchResultList()` runs a plain query on `search_history` with no selection and no order, then walks the cursor from the last row back to before the first. That returns every stored term, and the existing comment relies on rows arriving in `_id` order so that the latest search comes first. The method takes no arguments, so there is no way to narrow the result. The search screen gets the full list and calls `deleteAll()` and `insert`, so any typed-text filtering would have to happen in the activity, on a list read in full on every keystroke.

This class owns the table and is the natural place to answer "which past searches contain this text". SQLite can do the matching with `LIKE` in the same query that already reads the table, so the caller receives a short list instead of filtering thirty strings.

I plan overloads rather than a new method name, because the result is the same thing, a list of terms newest first, only narrowed. `getSearchResultList(String keyword)` returns terms containing the keyword, and `getSearchResultList(String keyword, int maxCount)` also caps the number of entries. A `maxCount` of 0 or less means no cap. An empty keyword, as `StringUtils2.isEmpty` judges it, means no filter. That matches how `insert` already uses that helper to decide whether text counts as a term. The no-argument method stays and returns the whole history as before. `SearchActivity` calls it as `mSearchHelper.getSearchResultList()`, and that call keeps compiling and returning the same list.

I want all three forms to share one private reader, `queryHistory(keyword, maxCount)`. That reader takes over the body of the present method: the reopen-if-closed check, the query, reading the cursor, closing the cursor, and closing the database. The no-argument method calls it with `null` and `0`, and still stores the result in the `searchResultList` field and returns it, as it does now.

The reverse walk has to change. With a cap, walking backwards from the last row of an unordered query would still work, but it would depend on the unspecified order even more than today. The cleaner approach is to ask SQLite for `_id DESC` and read forwards, stopping once `maxCount` terms are collected. The column is `integer primary key autoincrement`, so `_id` is the rowid. An unordered full scan of such a table comes back in rowid order, which the current comment already assumes, so an explicit descending order yields the same sequence for the no-argument call. It also stops the result from depending on how SQLite happens to scan once a `WHERE` clause is involved. I put the order string in a constant, `NEWEST_FIRST`, next to the column names.

Why not cap the rows in SQL? The file only ever calls `NBSSQLiteInstrumentation.query` in the eight-argument form, ending in `orderBy`, and I would rather not rely on a limit-taking overload of that wrapper without checking that it exists. The table never holds more than 30 rows, so stopping the cursor loop early costs nothing measurable and keeps to the call shape already in use.

The pattern needs care. The keyword comes from user input, and in a `LIKE` pattern `%` and `_` are wildcards. Typing "100%" would otherwise match "1000 pieces", and typing "_" alone would match every term with at least one character. I escape `%`, `_` and the escape character itself with a backslash and add `ESCAPE '\'` to the clause, then wrap the escaped text in `%…%` for a contains-match. In SQLite a backslash inside a single-quoted literal is an ordinary character, so `'\'` is a valid one-character escape clause. In Java I build it by concatenating a char constant `LIKE_ESCAPE = '\\'` into the selection string. The value still goes in through a `?` argument, as `delete` already does with `SEARCH_RESULT+"=?"`.

On contains versus prefix: for a shop search box, someone who searched "红茶礼盒" and later types "礼盒" should see that term again, so contains is the more useful match. `LIKE` in SQLite is case-insensitive for ASCII letters only. "phone" therefore finds "Phone case", while Chinese text simply matches exactly. I accept that without adding a collation, because changing how the table is created is not needed for this.

Here is an example. Suppose the table holds `_id` 1 "phone", 2 "Phone case", 3 "tea" and 4 "100%棉". Today `getSearchResultList()` gives ["100%棉", "tea", "Phone case", "phone"], and there is no filtered call. After the change the no-argument call gives the same four in the same order. `getSearchResultList("phone")` gives ["Phone case", "phone"], and `getSearchResultList("phone", 1)` gives ["Phone case"]. `getSearchResultList("%")` uses the pattern `%\%%` and returns only ["100%棉"], where an unescaped pattern would have returned all four rows.

There are a few more edge cases. A keyword that matches nothing returns an empty list, not null, in line with the existing promise that an empty table gives an empty list. A `maxCount` larger than the number of matches just returns all the matches. Each filtered call closes the database like the existing read does, and every method already reopens it when it finds it closed. Calling the new overloads between inserts therefore behaves the same way the current read does.

I leave `insert`, `delete`, `deleteAll` and the eviction untouched. The helper's table definition and version also stay as they are, so saved history is read exactly as it is stored now and nothing triggers `onUpgrade`, which would wipe it.

The file header says `getSearchResultList` returns every term "in reverse query order". That becomes inaccurate once the order is explicit and a keyword form exists, so I rewrite that sentence to describe newest-first by `_id`, the keyword filter with literal wildcards, and the optional cap. I also mention keyword filtering in the class's Chinese summary line. The comment about the fresh list moves into the shared reader and now says the list is empty when nothing matches.

A test on an in-memory or temporary database should insert the four example terms and then pin down several things. The no-argument call returns them newest first. The "phone" call returns both ASCII-case variants in `_id` descending order. The cap of 1 returns only the newest match. "%" and "_" match only literally, and a backslash in the keyword matches a stored backslash. An empty or null keyword returns the full list. A last check should call the filtered form twice in a row, to confirm the close-then-reopen path works.

@@ -1,9 +1,10 @@
 /*
  * Keeps search terms in a single SQLite table, with a 30-row cap applied on insert. insert skips
  * empty text, removes any equal term and, if the table is full, the first row of a plain query
- * before adding the new one. getSearchResultList returns every term in reverse query order. insert
- * and getSearchResultList close the database when done, so each method reopens it when it finds it
- * closed.
+ * before adding the new one. getSearchResultList returns every term newest first by _id, or, given a
+ * keyword, only the terms containing it (LIKE, with % and _ in the keyword taken literally), optionally
+ * capped at a number of entries. insert and getSearchResultList close the database when done, so each
+ * method reopens it when it finds it closed.
  */
 package com.eldero.mall.custom.search;
 
@@ -23,7 +24,7 @@
  * 
  * 类名：SearchHistoryHelper<br>
  * 功能：SearchHistoryHelper搜索历史功能<br>
- * 详细：SearchHistoryHelper搜索历史功能<br>
+ * 详细：SearchHistoryHelper搜索历史功能，支持按关键字筛选历史记录<br>
  *
  */
 public class SearchHistoryHelper{
@@ -40,6 +41,14 @@
     * 搜索历史
     **/
     private static final String SEARCH_RESULT = "search_result";
+    /**
+    * 按_id倒序，最新的搜索在前
+    **/
+    private static final String NEWEST_FIRST = ID + " DESC";
+    /**
+    * LIKE查询使用的转义字符
+    **/
+    private static final char LIKE_ESCAPE = '\\';
     
     private SQLiteDatabase db;
     private SearchHistoryDatabaseHelper CHHelper;
@@ -113,28 +122,65 @@
     	if (searchResultList != null) {
     		searchResultList = null;
     	}
+    	searchResultList = queryHistory(null, 0);
+    	return searchResultList;
+    }
+
+    /**
+     *按关键字查询：返回包含keyword的搜索历史，最新的在前；keyword为空时返回全部
+     **/
+    public List<String> getSearchResultList(String keyword) {
+    	return getSearchResultList(keyword, 0);
+    }
+
+    /**
+     *按关键字查询：返回包含keyword的搜索历史，最新的在前，最多maxCount条；maxCount小于等于0时不限制
+     **/
+    public List<String> getSearchResultList(String keyword, int maxCount) {
+    	return queryHistory(keyword, maxCount);
+    }
+
+    private List<String> queryHistory(String keyword, int maxCount) {
 		if (!db.isOpen()) {
 			db = CHHelper.getWritableDatabase();
 		}
-    	// A fresh list is built on each call, empty rather than null when the table has no rows.
-    	searchResultList = new ArrayList<String>();
-    	//查询出来的游标
-        Cursor cursor = NBSSQLiteInstrumentation.query(db,TABLE_NAME, null, null, null, null, null, null);
-        int history_count = cursor.getCount();
-        //倒序读取全部数据
-        if (history_count > 0) {
-            // Walking from the last row back to before the first reverses query order, so with
-            // rows in _id order the latest search comes first.
-            if (cursor.moveToLast()) {
-                while (cursor.isBeforeFirst() != true) {
-                	searchResultList.add(cursor.getString(cursor.getColumnIndex(SEARCH_RESULT)));
-                	cursor.moveToPrevious();
-                }
-            } 
+    	String selection = null;
+    	String[] selectionArgs = null;
+    	if (!StringUtils2.isEmpty(keyword)) {
+    		// Wildcards typed by the user are escaped so that % and _ match themselves.
+    		selection = SEARCH_RESULT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    		selectionArgs = new String[] {"%" + escapeLike(keyword) + "%"};
+    	}
+    	// A fresh list is built on each call, empty rather than null when nothing matches.
+    	List<String> result = new ArrayList<String>();
+    	//查询出来的游标，按_id倒序
+        Cursor cursor = NBSSQLiteInstrumentation.query(db, TABLE_NAME, null, selection, selectionArgs, null, null, NEWEST_FIRST);
+        int columnIndex = cursor.getColumnIndex(SEARCH_RESULT);
+        // Rows come back newest first; reading stops once maxCount terms are collected.
+        while (cursor.moveToNext()) {
+        	if (maxCount > 0 && result.size() >= maxCount) {
+        		break;
+        	}
+        	result.add(cursor.getString(columnIndex));
         }
 		cursor.close();
 		db.close();
-		return searchResultList;
+		return result;
+    }
+
+    /**
+     *转义LIKE通配符，使%、_和转义字符本身按字面匹配
+     **/
+    private static String escapeLike(String keyword) {
+    	StringBuilder sb = new StringBuilder(keyword.length());
+    	for (int i = 0; i < keyword.length(); i++) {
+    		char c = keyword.charAt(i);
+    		if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+    			sb.append(LIKE_ESCAPE);
+    		}
+    		sb.append(c);
+    	}
+    	return sb.toString();
     }
     
     /**
